The connectivity broadcast tests mostly check one fixed situation at a time: a single state, one broadcast, one assertion. The failures users would notice come from sequences. Nothing checks that a connection returning after a loss stays silent and that the next loss is announced again. Nothing checks that mobile data counts as connected, that only the newest screen is told once another takes over, or that a screen resumed after a pause shows the lost-connection message again. Please cover these sequences and keep every existing check, so a regression in any of them fails a test.

The connected-network test builds capabilities with the Wi-Fi transport, attaches them to `cm.activeNetwork`, broadcasts and expects `heard.size` to be 0. That is one state and one broadcast. An expectation of zero is also weak alone: the list is empty when the receiver decides correctly, and equally empty if the broadcast never reaches a receiver in that test. A sequence where the same listener first hears something and then stays quiet says much more.

The toast check stops in a similar place. It resets the toasts, pauses the `WelcomeActivity`, sends the broadcast and asserts that there is no latest toast. A screen that lets go of the notification on pause and never takes it up again passes that. In practice people leave a screen and come back, so the step after the pause matters as much as the pause itself.

Going from lost to connected needs some care with the shadow `ConnectivityManager`. The Wi-Fi lines rely on there already being an active network to hang the capabilities on. Once the active network info has been set to null, `cm.activeNetwork` probably no longer yields a usable network, so repeating those lines after a loss would not bring a connection back. I therefore need to restore the active network info first and only then attach the capabilities.

The simplest source for that info is the one the shadow starts with. I read `cm.activeNetworkInfo` into `initialNetwork` when the test instance is created, before any test changes the state. Building a `NetworkInfo` by hand would also work, but it asks for a type, a subtype and several connection flags that none of these tests care about. Since JUnit makes a new instance for each test, the saved value belongs to that test alone.

The connecting steps go into `connectThrough`, which takes the transport as an argument. The existing Wi-Fi test calls it with `TRANSPORT_WIFI` and keeps its broadcast and its zero assertion. There the restore step just puts back the info that is already active, so the case still means the same thing. The alternative is to copy the setup into the new test with another constant, but then the restore-before-attach order would live in two places, and that order is easy to get wrong.

For the returning network I use mobile data instead of Wi-Fi, which covers a second transport without another test. The sequence is loss, return, loss, with a count after each broadcast. The list should hold 1 intent after the loss, still 1 after the return over `TRANSPORT_CELLULAR`, and 2 after the second loss. If the receiver treated mobile data as no connection, the middle count would be 2 and the test would stop there. If it went silent after one announcement, the last count would stay at 1. By contrast, the present Wi-Fi case only ever sees 0. I expect the receiver to count mobile data as connected, since an app that complained on every mobile connection would be unusable, but that still has to be confirmed when the test runs.

The takeover case needs two listeners that record separately. Today `screen` is an anonymous object that always writes to `heard`, so a second one would mean a second copy of the same override. I turn it into `recordingScreen`, which takes the list to write to, and `screen` becomes that function applied to `heard`. One shared list would not do: with two intents in it, I could not tell whether each screen heard one or the old one heard both.

In that test the first loss goes to `screen`, then `next` is set on `NetworkListenerHolder`, and a second broadcast follows while the network is still gone. I expect `heard.size` to be 1 and `heardByNext.size` to be 1. A holder that kept telling old listeners would give 2 and 1, and one that ignored the replacement would give 2 and 0. I keep `next` in a local variable rather than creating it inside the call, in case the holder only keeps a weak reference. That the holder keeps just one listener is my reading of its `set` method.

For the toast, I carry on from the existing null assertion: resume the same controller, send the broadcast again and compare the latest toast text with `R.string.network_connection_lost`. Because the latest toast has just been asserted to be null, the text found there can only have appeared after the resume, so no further `ShadowToast.reset()` is needed. The network is still absent at that point, so the activity's state is the only thing that varies. The null check while paused stays exactly where it is.

The opening comment describes which listener is reached and when the toast appears, so it has to keep up. It should say that the listener last set is the one reached, that a mobile network returning after a loss reaches nobody, and that the toast also appears on a second resume. Every new step goes through `sendConnectivityChange`, which sends the intent and then idles the main looper, so each count or toast is read after delivery and no waiting is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric what a CONNECTIVITY_ACTION broadcast does. With no active network it
- * reaches the NetworkStateListener held by NetworkListenerHolder, and with a Wi-Fi network it
- * reaches no listener. The network-lost toast appears while a WelcomeActivity is resumed and not
- * after it is paused. Each test sets the network state on the shadow ConnectivityManager before
+ * reaches the NetworkStateListener last set on NetworkListenerHolder. With a Wi-Fi network, or a
+ * mobile one that returns after a loss, it reaches no listener. The network-lost toast appears
+ * while a WelcomeActivity is resumed, also for a second time, and not while it is paused.
+ * Each test sets the network state on the shadow ConnectivityManager before
  * sending, then idles the main looper so delivery happens before the assertions.
  */
 package com.obvevex.teknosa.util.NetworkBroadcastReceiver
@@ -31,19 +32,33 @@
 class NetworkBroadcastReceiverTest {
     private val context = RuntimeEnvironment.getApplication()
     private val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /** The connection the shadow starts with, kept so that a test can bring it back after a loss. */
+    private val initialNetwork = cm.activeNetworkInfo
     /**
      * Intents the listener received; JUnit makes a new test instance for each test, so this list
      * starts empty every time.
      */
     private val heard = mutableListOf<Intent?>()
-    private val screen = object : NetworkStateListener {
-        override fun onNetworkStateChanged(context: Context?, intent: Intent?) { heard.add(intent) }
+    private val screen = recordingScreen(heard)
+
+    /** A listener that adds every intent it receives to [received]. */
+    private fun recordingScreen(received: MutableList<Intent?>) = object : NetworkStateListener {
+        override fun onNetworkStateChanged(context: Context?, intent: Intent?) { received.add(intent) }
     }
 
     /** The Application registered the receiver as the app started. */
     private fun broadcastConnectivityChange() {
         NetworkListenerHolder.getInstance().set(screen)
         sendConnectivityChange()
+    }
+
+    /** Gives the device an active network of the given transport, also after the network was lost. */
+    private fun connectThrough(transport: Int) {
+        // Without an active network there is nothing to attach the capabilities to.
+        shadowOf(cm).setActiveNetworkInfo(initialNetwork)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     }
 
     private fun sendConnectivityChange() {
@@ -64,13 +79,40 @@
 
     @Test
     fun aConnectedNetworkTellsNobody() {
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
+        connectThrough(NetworkCapabilities.TRANSPORT_WIFI)
 
         broadcastConnectivityChange()
 
         assertEquals(0, heard.size)
+    }
+
+    @Test
+    fun aReturningMobileNetworkTellsNobodyUntilTheNextLoss() {
+        shadowOf(cm).setActiveNetworkInfo(null)
+        broadcastConnectivityChange()
+        assertEquals(1, heard.size)
+
+        connectThrough(NetworkCapabilities.TRANSPORT_CELLULAR)
+        sendConnectivityChange()
+        assertEquals(1, heard.size)
+
+        shadowOf(cm).setActiveNetworkInfo(null)
+        sendConnectivityChange()
+        assertEquals(2, heard.size)
+    }
+
+    @Test
+    fun onlyTheNewestScreenIsToldAfterATakeover() {
+        shadowOf(cm).setActiveNetworkInfo(null)
+        broadcastConnectivityChange()
+
+        val heardByNext = mutableListOf<Intent?>()
+        val next = recordingScreen(heardByNext)
+        NetworkListenerHolder.getInstance().set(next)
+        sendConnectivityChange()
+
+        assertEquals(1, heard.size)
+        assertEquals(1, heardByNext.size)
     }
 
     @Test
@@ -87,5 +129,10 @@
         welcome.pause()
         sendConnectivityChange()
         assertNull(ShadowToast.getLatestToast())
+
+        // Coming back to the screen makes it listen again.
+        welcome.resume()
+        sendConnectivityChange()
+        assertEquals(context.getString(R.string.network_connection_lost), ShadowToast.getTextOfLatestToast())
     }
 }
